In the steps history list, every distance entry looks the same apart from a small "+" or "-" in front of the amount. Distance that was earned and distance that was spent on a walk are hard to tell apart at a glance, especially in a long list. Screens that use this adapter should be able to turn on colouring of the amount: one colour for added distance and another for distance spent on a walk. The colouring should be switchable while the list is showing. Existing screens that don't ask for it must look exactly as they do now.

Today `getView` builds the value text in one of two branches. If `distance.walkId` is null it writes "+ " before the amount converted by `Helpers.apiDistanceToCurrentDisplayDistance` and clears the walk title. Otherwise it writes "- " and looks up the walk title on the current user. The only visual difference between the two kinds of entry is that leading character. The value `TextView` always keeps whatever text colour the layout gives it, because nothing in the adapter ever touches colour.

The feature is an opt-in colouring of the amount by sign. I want it to be a property of the adapter, not of the layout. That leaves the layout alone and lets the fragment decide. It also means the option has to work with row recycling. Inflation and styling happen only when `convertView` is null or untagged, while binding happens on every call. So the colour has to be set in the binding part, unconditionally, every time.

The recycling detail drives the design. If I only called `setTextColor` when colouring is on, a row coloured red would keep that red after the option is turned off, or after it is reused. The same thing would happen if the option were later switched off at runtime. The adapter already guards against this kind of leftover state for the walk title: it explicitly sets it to "" for entries without a walk. I follow the same idea for colour. When a row is first inflated, I save the value view's original `ColorStateList` (from `getTextColors()`) in the `ViewHolder`. On every bind, I either apply the sign colour or restore that saved list. I store the whole `ColorStateList` rather than `getCurrentTextColor()` so that any pressed or disabled states the layout defines survive the restore.

For the API, I keep the existing two-argument constructor, because the steps history fragment calls `new DistanceAdapter(getActivity(), allDistances)` and must keep working unchanged. That constructor now delegates to a new three-argument one with `colorBySign` set to false. Callers that want colouring from the start can pass true. I also add a setter and a getter so the option can be changed while the list is visible. The setter calls `notifyDataSetChanged()` only when the value actually changes, which makes the visible rows rebind with the new colours without needless redraws.

One approach the file might suggest is to put the colour call inside each branch of the existing `walkId` check, next to the sign. I prefer a small private helper, `applyValueColor`, called once after the branches with `distance.walkId != null` as the "spent" flag. This keeps the sign rule in one place and puts the off case, which restores the default, next to the on case. It also avoids duplicating the restore logic in both branches. The helper has to follow the same rule the text does: no `walkId` means added, a `walkId` means spent.

For the colours themselves, I can't rely on colour resources existing in the project, and I don't want to invent resource ids. So I use two constants built with `Color.rgb`: a green for added distance and a red for spent distance. Both are fixed, readable shades. This needs an import of `android.graphics.Color`, and `ColorStateList` needs `android.content.res.ColorStateList`. Both come from the platform the file already builds on. If the app later gets themed colour resources, the constants are the single place to swap.

As an example, take an entry with `walkId` null. With the default constructor, it shows "+ " followed by the display distance in the layout's colour. That stays identical, because the helper restores the very `ColorStateList` the view started with. With `colorBySign` true, the same text is drawn in the green constant. An entry with a `walkId` whose walk exists shows "- " plus the amount and the walk title. With colouring on, only the amount turns red; the title and time views are untouched.

The recycling case matters too. Suppose colouring is on and a red row is reused for an added entry: it becomes green on the next bind. Suppose the fragment then calls `setColorBySign(false)`: `notifyDataSetChanged` rebinds, and every visible row gets its saved default back. A reused row never carries a stale colour, because every path through `getView` sets the colour explicitly. The saved default is captured only at inflation time, before any colouring, so it really is the layout's colour and never a previously applied red or green.

Beyond the code, I also have to keep the comments honest. The file header describes each row as having "a signed amount in the user's display units". I extend it to mention the optional sign colouring. I add a short note where the default colours are saved, and another on the helper explaining why it always sets a colour. The comment saying a reused row keeps its holder, fonts and paint flags stays true. The colour is deliberately not part of that persistent styling, since it is reapplied on each bind.

A test should pin down a few things. With the two-argument constructor, the value view's text colours after binding equal the layout's originals for both kinds of entry. With `colorBySign` true, an entry without `walkId` gets the added colour and one with `walkId` gets the spent colour. A row view bound with colouring on and then rebound after `setColorBySign(false)` should return to the original `ColorStateList`. Finally, calling the setter with the current value should not trigger a data-set change.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of distance entries. Each row has a signed amount in the user's display units, a
- * walk title for entries tied to a walk, and a readable time. Rows are inflated once with Bariol
- * text and a ViewHolder in their tag, then refilled when reused.
+ * walk title for entries tied to a walk, and a readable time. The amount can optionally be
+ * coloured by sign, one colour for added distance and another for distance spent on a walk.
+ * Rows are inflated once with Bariol text and a ViewHolder in their tag, then refilled when reused.
  */
 package com.renravia.worldwalking.steps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -31,19 +34,44 @@
 
     Typeface bariolRegular;
 
+    private static final int COLOR_ADDED = Color.rgb(76, 175, 80);
+    private static final int COLOR_SPENT = Color.rgb(229, 57, 53);
+
+    private boolean colorBySign;
+
     public DistanceAdapter(Activity a, ArrayList<Distance> distances) {
+        this(a, distances, false);
+    }
+
+    public DistanceAdapter(Activity a, ArrayList<Distance> distances, boolean colorBySign) {
         super(a, R.layout.distance, distances);
         this.activity = a;
         this.distances = distances;
+        this.colorBySign = colorBySign;
 
         // Loaded once per adapter and shared by every row.
         this.bariolRegular = Fonts.bariolRegular(a);
+    }
+
+    /**
+     * Turns the sign colouring of the amount on or off and redraws the visible rows.
+     */
+    public void setColorBySign(boolean colorBySign) {
+        if (this.colorBySign != colorBySign) {
+            this.colorBySign = colorBySign;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColorBySign() {
+        return this.colorBySign;
     }
 
     private static class ViewHolder {
         public TextView textViewValue;
         public TextView textViewWalk;
         public TextView textViewTime;
+        public ColorStateList defaultValueColors;
     }
 
     @Override
@@ -64,6 +92,9 @@
             holder.textViewValue = (TextView) vi.findViewById(R.id.textViewValue);
             holder.textViewWalk = (TextView) vi.findViewById(R.id.textViewWalk);
             holder.textViewTime = (TextView) vi.findViewById(R.id.textViewTime);
+
+            // Saved before any colouring so the layout's own colours can be restored later.
+            holder.defaultValueColors = holder.textViewValue.getTextColors();
 
             // Adds subpixel text positioning to whatever flags the layout already set.
             holder.textViewValue.setPaintFlags(holder.textViewValue.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -95,9 +126,20 @@
             holder.textViewWalk.setText((walk != null ? walk.title : ""));
         }
 
+        applyValueColor(holder, distance.walkId != null);
+
         holder.textViewTime.setText(Helpers.getReadableTime(distance.createdAt));
 
         return vi;
     }
 
+    // Always sets a colour, so a recycled row never keeps the colour of the entry it showed before.
+    private void applyValueColor(ViewHolder holder, boolean spent) {
+        if (!this.colorBySign) {
+            holder.textViewValue.setTextColor(holder.defaultValueColors);
+        } else {
+            holder.textViewValue.setTextColor(spent ? COLOR_SPENT : COLOR_ADDED);
+        }
+    }
+
 }
